Override detection for a class or interface always covers methods, properties and events together. Someone who builds the generator only to see, say, method overrides still has every property and event looked up and linked, and must filter the surplus "Overrides" edges out afterwards. Let whoever creates the generator choose which of the three kinds of member get override edges. Choosing none must add no override edges at all, while the base processing still runs. Existing callers that state no choice must keep getting all three kinds, in the same order as today.

The generator's own step is to follow HasMethod, HasProperty and HasEvent from a class or interface and add "Overrides" edges from the members it reaches. Those three labels sit in a literal array inside processOverrideMembers, and the constructor takes only the dependency graph, the file vertex, the graph, the project name and the cache. Nobody who builds the generator has a say in which members are considered.

That matters because every member reached costs a lookup by name and can produce edges. A consumer interested only in method overrides pays for the property and event lookups too, and then has to tell the unwanted edges apart from the wanted ones by checking the label of the vertex they start from. The cause is simply that the choice of kinds is fixed at the point where the traversal is built.

The natural place for the choice is the constructor, since everything else that shapes a run already arrives there. I keep the five-argument constructor and have it delegate to a new six-argument one with all kinds selected. Phase2AndBeyondGenerator creates this class directly, and its call goes on compiling and getting the full set.

I considered taking the edge labels themselves as strings, because that is what the traversal wants. It would let a misspelt label through silently: "HasMethods" would match nothing and the class would appear to override nothing. It would also let someone pass a label that leads to something other than a member. A small nested enum, MemberKind, with METHOD, PROPERTY and EVENT, limits the choice to what this class knows how to handle and keeps each label next to its kind.

Another way would be to walk all three labels as now and drop unwanted children inside the per-member method. That would still pull every member out of the graph, and the check would be by vertex label in a second place. Narrowing the labels given to out() means the unselected members are never fetched at all, so it is both simpler and cheaper.

The trap is the empty selection. In Gremlin, out() with no labels does not mean "follow nothing"; it means "follow every outgoing edge". If I passed an empty array straight through, a caller asking for no override edges would have every neighbour of the class treated as a member, which is the opposite of the request. So doGenerate has to check for an empty selection before it calls processOverrideMembers, and skip that step with a debug line. I also note the requirement in the Javadoc of processOverrideMembers, so that a later caller of that method does not fall into it.

The check belongs after super.doGenerate(node), not before it. The base processing runs for every node label today, and the selection is only about override edges. With an empty selection the base work must still happen and the node must still be returned as usual.

Order deserves care too. The present array is HasMethod, HasProperty, HasEvent. I store the selection in an EnumSet, which iterates in declaration order, and I declare the constants in that same order. With everything selected the helper therefore yields exactly the array used now, and a partial selection keeps the same relative order however the caller's set happens to iterate.

For building the set, EnumSet.copyOf looks convenient, but given an ordinary empty collection it throws IllegalArgumentException because it cannot work out the element type. Since an empty selection is a legitimate request here, I start from EnumSet.noneOf(MemberKind.class) and use addAll. That also gives the generator its own copy, so a caller that changes its set afterwards does not alter what is followed halfway through a run.

Take a class with two methods, three properties and one event. Under the present lines the traversal follows all three labels and hands six members to the override step. Under the new lines the five-argument constructor gives the same array and the same six members. With only METHOD selected the array is just "HasMethod" and two members are handled; with PROPERTY and EVENT selected it is "HasProperty", "HasEvent" and four are handled. With an empty set no traversal is built and no member is handled.

The selection says which members edges start from. It does not change how matches are judged once a member is being processed: the rules described in the file comment, signature comparison for methods and every match after the first for properties and events, stay as they are. I say this in the constructor's Javadoc, because someone could otherwise read the option as also filtering the vertices at the far end of an edge.

The file comment currently states that all three kinds of children are walked. That becomes true only by default, so it needs a sentence on the selection and on the empty case. Beyond that the change needs just two imports, EnumSet and Set, and nothing has to be done at the existing call site.

A test should build a class whose method, property and event each have a same-named counterpart in a parent, and check three things. The five-argument constructor should give edges from all three members; selecting only METHOD should give an edge from the method alone; and an empty set should give no "Overrides" edges while doGenerate still returns the node. The empty case is best run on a class that also has some other outgoing edge, since that is where an unguarded out() would go wrong. Passing an empty HashSet rather than an EnumSet would pin down the copying as well.

@@ -6,6 +6,10 @@
  * getMatchingResultsFromAllMembersNameVertexMap. A method gets an edge to every other method whose
  * signature GraphUtil.isSameName accepts. A property or event gets an edge to every match after
  * the first, and the first must be the child itself.
+ *
+ * By default all three kinds of children are walked. A caller can pass a set of MemberKind values to
+ * the constructor to walk only some of them. With an empty set only the base class's doGenerate has
+ * any effect.
  */
 package com.galletro.openedge.dependencymodule.generate.crossfile;
 
@@ -14,7 +18,9 @@
 import com.galletro.openedge.dependencymodule.helper.GraphUtil;
 import com.galletro.openedge.dependencymodule.helper.LRUConcurrentCache;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversal;
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversalSource;
@@ -28,14 +34,51 @@
 
 public class OverrideMembersGenerator extends AbstractReferenceMetaDataGenerator {
 
+	/**
+	 * The kinds of member that can get "Overrides" edges. Each one holds the label of the edge that
+	 * leads from a class or interface to its members of that kind.
+	 */
+	public enum MemberKind {
+		// The order here is the order in which the edge labels are handed to the traversal.
+		METHOD("HasMethod"),
+		PROPERTY("HasProperty"),
+		EVENT("HasEvent");
+
+		private final String edgeType;
+
+		MemberKind(String edgeType) {
+			this.edgeType = edgeType;
+		}
+	}
+
 	private final Marker marker;
 	private final Logger logger;
+	private final Set<MemberKind> memberKinds;
 
+	/**
+	 * Creates a generator that adds override edges for methods, properties and events
+	 */
 	public OverrideMembersGenerator(DependencyGraph dg, Vertex fileVertex,
 			Graph graph, String projectName, LRUConcurrentCache<String, Object> cacheMap) {
+		this(dg, fileVertex, graph, projectName, cacheMap, EnumSet.allOf(MemberKind.class));
+	}
+
+	/**
+	 * Creates a generator that adds override edges only for the given kinds of member. The selection
+	 * decides which members the edges start from; how matches are judged does not depend on it.
+	 *
+	 * @param memberKinds the kinds to process; if empty, no override edges are added
+	 */
+	public OverrideMembersGenerator(DependencyGraph dg, Vertex fileVertex,
+			Graph graph, String projectName, LRUConcurrentCache<String, Object> cacheMap,
+			Set<MemberKind> memberKinds) {
 		super(GraphDBConstants.PHASE_NUMBER_3, dg, fileVertex, graph, projectName, cacheMap);
 		marker = MarkerFactory.getMarker("vertex-post-processor");
 		logger = LoggerFactory.getLogger(this.getClass());
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the set is filled
+		// by hand.
+		this.memberKinds = EnumSet.noneOf(MemberKind.class);
+		this.memberKinds.addAll(memberKinds);
 	}
 
 	@Override
@@ -45,7 +88,11 @@
 			// The base processing runs for every node label, before the class and interface check.
 			super.doGenerate(node);
 			if ("NodeClass".equals(node.label()) || "NodeInterface".equals(node.label())) {
-				processOverrideMembers(node);
+				if (memberKinds.isEmpty()) {
+					logger.debug(marker, "No member kinds selected, ignoring override members");
+				} else {
+					processOverrideMembers(node);
+				}
 			} else {
 				logger.debug("Not a class or interface, ignoring");
 			}
@@ -57,13 +104,13 @@
 	}
 
 	/**
-	 * Expects input node to be a class or an interface
+	 * Expects input node to be a class or an interface, and at least one member kind to be selected
 	 */
 	private void processOverrideMembers(Vertex node) {
 		logger.debug(marker, "Started processOverrideMembers");
 		GraphTraversal<Vertex, Vertex> traversal;
 		try (GraphTraversalSource g = getGraph().traversal()) {
-			String[] edgeTypes = new String[] { "HasMethod", "HasProperty", "HasEvent" };
+			String[] edgeTypes = getSelectedEdgeTypes();
 			traversal = g.V(node).out(edgeTypes);
 			while (traversal.hasNext()) {
 				// next(10) takes up to ten vertices at a time until the traversal is used up; 23
@@ -75,6 +122,17 @@
 			logger.error(marker, "exception while closing traversal", e);
 		}
 		logger.debug(marker, "Finished processOverrideMembers");
+	}
+
+	/**
+	 * Returns the edge labels of the selected member kinds, in the order MemberKind declares them.
+	 * The result must not be passed to out() when it is empty, because out() without labels follows
+	 * every outgoing edge.
+	 */
+	private String[] getSelectedEdgeTypes() {
+		return memberKinds.stream()
+				.map(kind -> kind.edgeType)
+				.toArray(String[]::new);
 	}
 
 	private void processOverrideMemberForInternalNode(Vertex node) {
